When the server leaves `region_id` out of a profile, the parser always fills in the global default region. A caller that already knows a better region, such as the one the user picked in the app, cannot use it. That region is lost and the user is moved to the default one. Callers should be able to say which region to use when the field is missing. Existing callers should keep the current behaviour.

Today the deserializer copies each known key into a fresh Profile. `region_id` is the only field with a fallback. When the key is absent, the else branch calls `setRegionId(GlobalConstants.DEFAULT_REGION_ID)` and writes a line to the Crashlytics log. The comment there says the server can leave the field unset. The fallback is fixed inside the parser, so no caller can affect it. A screen that reloads the profile after the user has chosen a region gets the global default back whenever the server omits the field. The app then probably has to patch the Profile afterwards, and it cannot easily tell a real region from a substituted one.

The parser already carries per-instance state, the JSON string fixed at construction. The natural home for a caller-chosen fallback is a second constructor argument stored next to `jsonData`. The existing one-argument constructor stays and delegates with `GlobalConstants.DEFAULT_REGION_ID`. The network loader constructs the parser with just the string, so it keeps compiling and gets exactly the region it gets today. `ProfileDeserializer` is a non-static inner class, so its else branch can read the outer `fallbackRegionId` directly. I considered adding a parameter to `getProfile` instead, but that would split configuration between the constructor and the call for no gain.

I keep the field as a primitive `long`. The present code feeds `setRegionId` both from `getAsLong()` and from the constant, so a long fits both paths. The Crashlytics message stays word for word, since it still marks the same event: the server did not send the key. The header comment says a missing `region_id` gets "the default region". That would now be only half true, so it needs rewording, as does the inline "set by default" remark. A key that is present but holds JSON null still goes through `getAsLong()` and fails as before. That is a separate question I am not changing here.

Some examples. Take the input {"id":5,"name":"A"}. Today it yields region `DEFAULT_REGION_ID`. With `new ProfileParser(json, 77)` it yields region 77, and the one-argument constructor still yields `DEFAULT_REGION_ID`. Take {"id":5,"region_id":3}. It yields region 3 under every constructor, because the fallback is only consulted in the else branch. The log line is written for the first input in both cases and never for the second.

A test should cover four cases. A missing `region_id` with an explicit fallback gives that fallback. A missing `region_id` with the old constructor still gives `DEFAULT_REGION_ID`. A present `region_id` wins over any fallback. Null or empty input still makes `getProfile` return null regardless of the fallback.

@@ -3,7 +3,7 @@
  * deserializer. The string is fixed at construction and is parsed again on each getProfile call.
  * The deserializer copies each known key it finds into a new Profile and leaves absent fields at
  * the Profile defaults. The region id is the exception: when region_id is missing, it gets the
- * default region.
+ * fallback region, which is the default region unless the caller supplies another one.
  */
 package ru.melmeno.tickets.model.parsers;
 
@@ -24,9 +24,22 @@
 public class ProfileParser {
 
     private final String jsonData;
+    private final long fallbackRegionId;
 
+    /**
+     * Parses the given data, using the default region when region_id is absent.
+     */
     public ProfileParser(String data) {
+        this(data, GlobalConstants.DEFAULT_REGION_ID);
+    }
+
+    /**
+     * Parses the given data, using fallbackRegionId when region_id is absent, for example the
+     * region the user has already chosen in the app.
+     */
+    public ProfileParser(String data, long fallbackRegionId) {
         jsonData = data;
+        this.fallbackRegionId = fallbackRegionId;
     }
 
     /**
@@ -68,8 +81,8 @@
             if (jsonObject.has("region_id")) {
                 profile.setRegionId(jsonObject.get("region_id").getAsLong());
             } else {
-                // can be unset by server, set by default
-                profile.setRegionId(GlobalConstants.DEFAULT_REGION_ID);
+                // can be unset by server, set the fallback chosen at construction
+                profile.setRegionId(fallbackRegionId);
                 // The missing key is recorded in the Crashlytics log instead of being thrown, so
                 // parsing still succeeds.
                 Crashlytics.getInstance().core.log("profile region_id field not found");
